Activity lists can only show an activity's location as raw pieces. The bean keeps province, city, region and address as four separate strings and offers no way to get them as one readable line, so any screen that wants a full location has to stitch them together itself. Naive stitching prints "null" for missing parts, repeats the city for municipalities where province and city are the same, and repeats the district when the street address already begins with it. The bean itself should provide a clean, never-null location line, both with and without the street address.

The class is a plain holder for one free-bill activity. Among its fields are four location strings: `province`, `city`, `region` and `address`. The comment above them says plainly that they are separate strings and that nothing here joins or checks them. The file header repeats the point: the class does no checking or conversion. Every getter just hands back the stored value, which may be null.

I know that the service list adapter binds `txt_activity_site` to `item.getAddress()` alone, so today a list row shows only the street part of the location. A screen that wants the whole location has two options, and both are poor. It can leave out the province, city and region altogether, or it can glue the getters together inline. Glued inline, a missing part turns into the text "null". The same adapters already show this hazard for counts through `String.valueOf(item.getJoinNum())`. The joining logic would also be copied into every adapter that needs it.

Plain concatenation has two more flaws that come straight from how these addresses are usually filled. First, in a municipality the province and city often hold the same text, so province plus city gives the name twice. Second, the free-text `address` often starts with the district, or with the whole area prefix, because whoever typed it wrote the full location there too. Gluing region and address then repeats the district.

Take province "北京市", city "北京市", region "朝阳区" and address "朝阳区建国路1号". Simple joining gives "北京市北京市朝阳区朝阳区建国路1号". What a user expects is "北京市朝阳区建国路1号". If all four are null, inline joining gives "nullnullnullnull", when an empty line is what the view needs.

The location data lives in this bean, so the bean is the natural place to turn it into display text. I am adding two read-only methods. One returns the area line built from province, city and region. The other returns the full line with the street address appended. Both call one private builder that takes a flag for whether to include the address, so the rules for skipping and removing duplicates exist in one place only. Both return an empty string when nothing is usable and never return null, which suits `setText` directly.

I considered putting the joining in a utility class or in the adapters. That would leave the bean as bare as it is now and spread the rules around. Every caller already holds a `FreeOperatorListResult`, so a method on it is the shortest path for them. I also considered a separator argument. Chinese addresses run together without spaces, and the UI strings in the adapters, such as "¥佣金：", show this is a Chinese-language app, so plain concatenation fits. One fixed form keeps things simple.

The builder works like this. It trims each of province, city and region and skips any that is null or blank after trimming. It keeps the rest in a list, except that a part equal to the last kept part is not kept again. That handles the municipality case. I only compare with the part just before, not with every earlier part. A duplicate across a gap, such as province equal to region, is not a real pattern, and removing it could drop a legitimate name.

For the address, I trim it the same way. If it is present, I look for the longest tail of the kept area parts that the address already starts with. I test from the whole area down to just the last part. The first match tells me where to stop writing area parts, and the address is then appended in full. If there is no match, every area part is written before the address. Checking longest first matters. If the address repeats the whole prefix, I want to drop all of it, not only the region.

In the example above, the kept parts are "北京市" and "朝阳区". The address does not start with "北京市朝阳区", but it does start with "朝阳区". So only "北京市" is written from the area, and the result is "北京市朝阳区建国路1号". The area-only method gives "北京市朝阳区" for the same activity. If the address were "北京市朝阳区建国路1号", the whole prefix would match, and the full line would be just the address.

Now the edge cases. If all three area parts are blank and the address is set, the kept list is empty. The loop over starting positions does not run, and the result is the trimmed address. If the address is null or only whitespace, the full line falls back to the area text, which is the same as the area-only result. If everything is blank, both methods return "". Surrounding whitespace in any part is trimmed. Inner whitespace is left as it is, since I do not want to guess at the formatting of free text. The stored fields are never changed, so the getters keep returning exactly what was set.

Nothing that callers do today changes. The field names, getters, setters and types stay the same, so the JSON mapping that probably fills this bean from the server keeps working. The new methods only read. One thing still needs checking: whether the JSON library in use serializes public getters. If it does, a new `get…` method could add properties when the bean is written back out. The bean is probably only read from responses, but if it is ever posted back, those two names would show up in the output.

I need new imports for `java.util.ArrayList` and `java.util.List`, which hold the kept parts. I avoid `String.join` and streams because they need a newer Android API level than this code probably targets. A small private helper concatenates a range of the list, and another trims a value to null when it is blank.

Two comments become false and need fixing. The header claims the class does no conversion, which stops being true once it builds display text. The field comment says nothing here joins the location strings. I am rewording both. I am also adding a short note on `address` saying it may already repeat part of the area. That explains why the full line checks for an overlap.

A test should pin down the following. All-null input gives "" from both methods. Province equal to city is written once. An address starting with the region does not repeat the region. An address starting with the whole area returns the address alone. A blank address makes the full line equal the area line. Whitespace-only parts are treated as missing. One further case: with region "朝阳区" and address "朝阳" the result is "北京市朝阳区朝阳", because a partial match on the region does not count as an overlap.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of one activity's ids, counts, amounts, location and picture, with a getter and
- * setter for each. It does no checking or conversion.
+ * setter for each, plus two read-only location lines built from the address parts. It does no
+ * checking.
  */
 package com.briretia.cgj.delegates.freebill.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * One free-bill activity as the operator and shop lists show it.
  */
@@ -28,7 +31,8 @@
     private BigDecimal noSignupCommission;
     private String pic;
     /**
-     * Province, city, region and address are separate strings; nothing here joins or checks them.
+     * Province, city, region and address are separate strings; nothing here checks them.
+     * getAreaText() and getFullAddress() join the non-blank ones into one display line.
      */
     private String province;
     private String city;
@@ -41,6 +45,10 @@
     private Integer status;
     private Integer joinNum;
     private Integer shareNum;
+    /**
+     * Free-text street address. It may already begin with the region, or with the whole area,
+     * so getFullAddress() does not write those parts a second time.
+     */
     private String address;
     private Integer joinShopStatus;
 
@@ -120,6 +128,15 @@
         this.region = region;
     }
 
+    /**
+     * Returns province, city and region run together as one short location line. Blank parts
+     * are skipped, and a part equal to the one before it is written once. Returns an empty
+     * string when all three are blank; never null.
+     */
+    public String getAreaText() {
+        return joinLocation(false);
+    }
+
     public BigDecimal getActivityPrice() {
         return activityPrice;
     }
@@ -168,6 +185,16 @@
         this.address = address;
     }
 
+    /**
+     * Returns province, city, region and address run together as one display line. The area
+     * parts follow the same rules as getAreaText(); when the address already begins with the
+     * trailing area parts, those parts are not written again. Returns an empty string when every
+     * part is blank; never null.
+     */
+    public String getFullAddress() {
+        return joinLocation(true);
+    }
+
     public Integer getJoinShopStatus() {
         return joinShopStatus;
     }
@@ -175,4 +202,54 @@
     public void setJoinShopStatus(Integer joinShopStatus) {
         this.joinShopStatus = joinShopStatus;
     }
+
+    /**
+     * Builds the area text and, when withAddress is set, appends the address to it.
+     */
+    private String joinLocation(boolean withAddress) {
+        List<String> kept = new ArrayList<String>();
+        String[] parts = {province, city, region};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && trimmed.equals(kept.get(kept.size() - 1))) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        String detail = withAddress ? trimToNull(address) : null;
+        int end = kept.size();
+        if (detail != null) {
+            // Drop the trailing area parts the address already starts with, longest run first.
+            for (int start = 0; start < kept.size(); start++) {
+                if (detail.startsWith(concat(kept, start, kept.size()))) {
+                    end = start;
+                    break;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(concat(kept, 0, end));
+        if (detail != null) {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String concat(List<String> parts, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
